When someone sends a gift during a live group stream, the gift reaches everyone only as an ordinary chat row whose text is the gift's name. It scrolls away with the rest of the chat, and the gift banner the layout provides (sender name and gift name) never appears. Gifts should instead show in that banner, one at a time, for a few seconds each. Gifts arriving in a burst should wait their turn without building an endless backlog. Gifts from one stream must never appear over another after a swipe. The chat stays for real messages.

Right now the message listener's onMessageSent treats only one type specially. A heart message calls heartsView.emitHeart, and every other type, gift messages included, becomes a StreamMessagesAdapter.Message row built from the sender name and the message text. sendGift sends the gift's name as the text of a GiftMessage-type message. So a gift from a viewer called "Ana" shows up in the chat exactly like Ana typing the gift's name. Nothing sets it apart from talk, and it is gone once a few more messages come in.

The layout already has a gift banner. rlGifts is the container, tvGiftSenderName and tvGiftName hold the texts, and there are a coin value and some image views. As far as I can tell the activity probably never fills any of them. That means the piece of screen meant for gifts is the natural target. I don't need new views or a new layout.

The content I can show is limited by what the message carries. sendGift sends only the gift's name, and its comment says the category, position and coins are not part of it. I won't change that format, because other clients and the server rest on it. So the banner shows the sender's name and the gift's name. The coin value field has nothing to show, so I hide it in onCreate rather than let a layout placeholder pass for a real amount. The image views need an image loader that this class doesn't use, so I leave them as the layout has them.

Next, how gifts are paced. One shared banner means gifts that arrive close together would overwrite each other instantly. So I keep an ArrayDeque of waiting gifts, each a small ReceivedGift holding sender name and gift name, plus a giftShown flag. queueGift appends the gift and shows it right away if the banner is free. showNextGift polls the oldest gift, fills the two texts, fades the banner in and posts a giftDone runnable after GIFT_SHOWN_MS (3000 ms). giftDone calls showNextGift again. When the queue is empty, showNextGift hides rlGifts and clears the flag.

An example: three gifts arrive within the same second. Today they are three chat rows. With the new lines the first shows at once. At 3000 ms it gives way to the second, at 6000 ms to the third, and at 9000 ms the banner hides. The chat gains no rows for them.

A burst needs a cap, or a stream with many givers would keep the banner busy for minutes after the burst ends. GIFTS_QUEUED_MAX is 10 waiting gifts. When the queue already holds 10, queueGift drops the oldest waiting one before appending. For example, if twelve gifts arrive before the first one's 3000 ms are up, gift 1 is on screen and gifts 2 to 11 wait. The twelfth then drops gift 2, so the banner shows 1, then 3 through 12. I drop the oldest rather than refusing the newest, because the newest gifts are what the room is reacting to. The gift on screen is not in the queue, so it always finishes its time.

I run the timing through the existing handler, the main-looper Handler that already drives durationTick. That keeps everything on the main thread, and onMessageSent already runs inside runOnUiThread, so the deque and the flag need no locking. It also means onDestroy's handler.removeCallbacksAndMessages(null) cancels a pending giftDone along with the duration tick, so no separate teardown path is needed. I still guard giftDone with unbinder == null, the same way durationTick does. I clear the queue in onDestroy and update its comment, which today mentions only the duration tick.

Switching streams is the important edge case. switchTo already clears the previous stream's messages and tiles before the new stream's arrive. Gifts need the same treatment, or a gift sent in stream A would keep showing, or keep waiting, after the user swipes to stream B. A clearGifts helper removes the pending giftDone, empties the deque, resets the flag, cancels any running fade and hides the banner. switchTo calls it next to the other clearing lines, and the comment there now names gifts too. onMessageSent already returns early when current(e.getStreamId()) is false, so gifts from streams not shown never enter the queue.

Why the handler and not a view animation chain with end listeners? A chain of animations would tie each gift's lifetime to animation callbacks. Those are harder to cancel cleanly on a swipe, and onDestroy's existing teardown wouldn't cover them. With postDelayed, one removeCallbacks call on the handler the class already owns is all it takes. The fade-in is only cosmetic, a 200 ms alpha animation on rlGifts, and clearGifts cancels it before hiding.

History is another case. fetchMessages in switchTo turns only NormalMessage entries into rows and skips the other types. Old gifts therefore don't replay in the banner when a stream is opened, which is right. A banner full of gifts from ten minutes ago would mislead. Only gifts that arrive live through the listener show.

The sender's own gift probably comes back through the same message listener, as other messages do, in which case the sender sees it in their banner like everyone else. I don't show it locally in sendGift, since that would risk showing it twice. Whether the SDK echoes the sender's own messages still has to be checked. If it doesn't, a local queueGift call in sendGift is the follow-up. I update sendGift's comments so they say where the gift shows and that coins don't travel with it.

Other message types keep their current path. A heart still emits a heart, and everything that is neither heart nor gift still becomes a row, notified with notifyItemInserted and scrolled to. onMessageRemoved is unaffected, because gifts no longer occupy rows it could find. If a gift message is later removed, the banner simply finishes showing it, which seems acceptable for a 3000 ms display.

I also considered clearing the banner in onStreamStopped, but that handler only marks the page offline and removes tiles. Gifts received before the stop were real and can finish their turn, so I leave it alone.

A test should pin down several things. A GiftMessage event for the current stream makes rlGifts visible with the sender and gift names and adds no row to messages. Advancing the main looper by 3000 ms with nothing queued hides the banner. Three quick gifts show in arrival order. Twelve quick gifts skip the second one. After switchTo to another stream, the banner is hidden and a queued gift never appears. A gift event for a stream not shown changes nothing.

@@ -90,6 +90,7 @@
 import io.elvovel.gs.response.stream.FetchStreamsResult;
 import io.elvovel.gs.rtcengine.utils.VideoGridContainer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -228,6 +229,30 @@
    */
   private final java.util.Set<String> remoteVideoOff = new java.util.HashSet<>();
 
+  /** How long each gift stays in the banner before the next one, or none, takes its place. */
+  private static final long GIFT_SHOWN_MS = 3000;
+  /** Gifts kept waiting at most; beyond this the oldest waiting one is dropped. */
+  private static final int GIFTS_QUEUED_MAX = 10;
+
+  /** A gift received in the stream shown: who sent it and the gift's name, as the message carries. */
+  private static final class ReceivedGift {
+    final String senderName;
+    final String giftName;
+
+    ReceivedGift(String senderName, String giftName) {
+      this.senderName = senderName;
+      this.giftName = giftName;
+    }
+  }
+
+  /**
+   * Gifts waiting for the banner, oldest first. Touched only on the main thread, and emptied on
+   * every switch so that one stream's gifts never show over another.
+   */
+  private final ArrayDeque<ReceivedGift> gifts = new ArrayDeque<>();
+  /** Whether the banner is showing a gift now; showNextGift clears it when the queue runs dry. */
+  private boolean giftShown;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -244,6 +269,10 @@
     rvPredefinedMessages.setLayoutManager(
         new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
     rvPredefinedMessages.setAdapter(predefinedMessagesAdapter());
+    // The gift banner stays hidden until a gift arrives. Gift messages carry no coin value, so
+    // that field is never filled.
+    rlGifts.setVisibility(View.GONE);
+    tvGiftCoinValue.setVisibility(View.GONE);
 
     streamsAdapter = streamsAdapter(streams);
     streamsLayoutManager = new LinearLayoutManager(this);
@@ -346,10 +375,11 @@
     startTime = next.getStartTime();
     showCounts(next.getMembersCount(), next.getViewersCount());
     showControls();
-    // The previous stream's messages and tiles are cleared before this stream's own arrive.
+    // The previous stream's messages, tiles and gifts are cleared before this stream's own arrive.
     messages.clear();
     messagesAdapter.notifyDataSetChanged();
     videoGridContainer.removeAllUserVideos();
+    clearGifts();
     tvLiveStreamStatus.setVisibility(View.GONE);
     String streamId = next.getStreamId();
     // Three ways in. A broadcaster marks itself publishing, a non-member registers as a viewer and
@@ -517,6 +547,60 @@
     }
   };
 
+  /**
+   * Puts a gift received in the stream shown in line for the banner, and shows it at once when the
+   * banner is free. Main thread only.
+   */
+  private void queueGift(String senderName, String giftName) {
+    // A burst of gifts would otherwise keep the banner busy long after it ended, so only the
+    // latest ones wait. Example: with 10 waiting, an 11th drops the oldest waiting gift.
+    if (gifts.size() >= GIFTS_QUEUED_MAX) {
+      gifts.pollFirst();
+    }
+    gifts.addLast(new ReceivedGift(senderName, giftName));
+    if (!giftShown) {
+      showNextGift();
+    }
+  }
+
+  /** Shows the oldest waiting gift for GIFT_SHOWN_MS, or hides the banner when none waits. */
+  private void showNextGift() {
+    ReceivedGift gift = gifts.pollFirst();
+    if (gift == null) {
+      giftShown = false;
+      rlGifts.setVisibility(View.GONE);
+      return;
+    }
+    giftShown = true;
+    tvGiftSenderName.setText(gift.senderName);
+    tvGiftName.setText(gift.giftName);
+    rlGifts.setAlpha(0f);
+    rlGifts.setVisibility(View.VISIBLE);
+    rlGifts.animate().alpha(1f).setDuration(200).start();
+    // The same handler as durationTick, so onDestroy's removeCallbacksAndMessages stops it too.
+    handler.postDelayed(giftDone, GIFT_SHOWN_MS);
+  }
+
+  /** Ends the gift shown and moves on to the next one. */
+  private final Runnable giftDone = new Runnable() {
+    @Override
+    public void run() {
+      if (unbinder == null) {
+        return;
+      }
+      showNextGift();
+    }
+  };
+
+  /** Drops the waiting gifts and hides the banner, as when another stream is shown. */
+  private void clearGifts() {
+    handler.removeCallbacks(giftDone);
+    gifts.clear();
+    giftShown = false;
+    rlGifts.animate().cancel();
+    rlGifts.setVisibility(View.GONE);
+  }
+
   private boolean current(String streamId) {
     // Also false after onDestroy, so listeners that fire late touch no unbound views.
     return stream != null && stream.getStreamId().equals(streamId) && unbinder != null;
@@ -647,9 +731,13 @@
         if (!current(e.getStreamId())) {
           return;
         }
-        // A heart message plays the hearts animation instead of adding a row.
+        // A heart message plays the hearts animation and a gift message shows in the gift
+        // banner, instead of adding a row.
         if (e.getMessageType() == MessageTypeEnum.HeartMessage.getValue()) {
           heartsView.emitHeart(0);
+        } else if (e.getMessageType() == MessageTypeEnum.GiftMessage.getValue()) {
+          // The message's text is the gift's name, as sendGift sends it.
+          queueGift(e.getSenderName(), e.getMessage());
         } else {
           messages.add(new StreamMessagesAdapter.Message(e.getMessageId(), e.getSenderName(),
               e.getMessage()));
@@ -688,11 +776,14 @@
     show(new GiftFragment(), host);
   }
 
-  /** A gift paid for on the sheet shows in the live, to the host and the viewers. */
+  /**
+   * A gift paid for on the sheet shows in the live's gift banner, to the host and the viewers,
+   * rather than as a chat row.
+   */
   @Override
   public void sendGift(String giftCategory, int giftPosition, int giftCoins, String giftName) {
     // Only the gift's name goes out, as a gift-type stream message. The category, position and
-    // coins are not part of it.
+    // coins are not part of it, so the banner shows the sender and the gift's name only.
     send(giftName, MessageTypeEnum.GiftMessage.getValue());
   }
 
@@ -926,8 +1017,9 @@
 
   @Override
   protected void onDestroy() {
-    // Stops the duration tick first.
+    // Stops the duration tick and the gift banner's timer first.
     handler.removeCallbacksAndMessages(null);
+    gifts.clear();
     // Leaving happens while the SDK listeners are still registered.
     leaveCurrent();
     Elvovel elvovel = elvovel();
